The main screen decides its page layout by testing whether the user type is "3" in three separate places: when building the pages, when giving each page its title, and when jumping to the mine page. The mine page's position is typed in by hand as 2 or 1, so it must be kept in step with the build order. Adding or reordering a page means finding and changing every copy, and a missed one opens the wrong page or shows a wrong title. The page layout for each user type should be decided once, with navigation finding pages by their role.

Today initView reads the user from MyApplication and stores it in mUserInfoBean. It then branches on `mUserInfoBean.getUserType().equals("3")`. For type "3" it adds HomeThreeFragment, NoticeFragment and MineTwoFragment and builds tab entries from mTeaTitles and the two mTea icon arrays. For any other type it adds HomeTwoFragment and MineTwoFragment and builds tab entries from mStuTitles and the mStu icon arrays. The same test then comes back twice. onMineClick repeats it to choose between index 2 and index 1. MyPagerAdapter.getPageTitle repeats it to choose which title array to index. The comments beside both copies already warn that they must match the order in initView.

That warning is the weakness. The page order is stated once as code that adds fragments, and twice more as assumptions about that code. The index of the mine page is a literal in onMineClick and does not come from the list that was built. If a page is inserted before mine for one user type, the fragments and tabs move, but onMineClick still sends the pager to the old index. Nothing fails at build time. The user simply lands on the wrong page. getPageTitle has the same coupling to the title arrays.

I want a single list of pages for the current user, built in one method. Everything that needs to know about pages should read from that list. Each entry carries its role (home, notice or mine), its tab title, its selected and unselected icon ids, and its fragment. I'll use a small private static nested class, MainPage, with final fields, plus three int constants for the roles. The list lives in a new field, mPages. A method buildPages fills it using the same branch and the same array indices initView uses now, so the fragments, titles and icons stay the same for both user types.

With that list in place, initView stops branching. After buildPages it walks mPages once. It adds each page's fragment to mFragments and each page's TabEntity to mTabEntities. Both collections now come from the same entry, so a tab can no longer drift from its fragment. I keep mFragments and have the adapter keep using it for getCount and getItem. It mirrors mPages one to one, and keeping it avoids touching code that works. getPageTitle simply returns `mPages.get(position).title`, so the second copy of the user-type test goes away.

onMineClick becomes a lookup by role. A helper, indexOfPage, walks mPages and returns the position of the first page with the wanted kind, or -1. A second helper, selectPage, takes a kind, finds its index and calls `commentLayout.setCurrentTab` and `viewPageMain.setCurrentItem` with it, as onMineClick does today with its literals. If the kind is missing it does nothing. onMineClick then reduces to `selectPage(PAGE_MINE)`. Every layout has a mine page, so the -1 path never triggers today. It exists so that a future call for the notice page, which two-page users lack, is harmless and does not crash or move to a wrong tab.

Another approach is to keep the arrays and the branch, and just store the mine index in a field during initView. That removes one literal but leaves the titles branch, and it still means a new page needs a new index field. Keeping a role on each entry covers any page with one lookup. I also considered an enum of page kinds. The file uses plain literals and fields throughout, though, and int constants read naturally beside the existing code, so I stay with those.

The user-type test moves into one small method, isThreePageUser, used only by buildPages. I keep the exact form `mUserInfoBean.getUserType().equals(...)` with the "3" literal pulled into a named constant. I don't flip it to call equals on the constant. That would quietly change what happens when the type is null. The task is about where the decision is made, not about how missing data is handled.

I keep the existing arrays, mTeaTitles, mStuTitles and the four icon arrays, exactly as they are. They are still the source of titles and icons. Their comments about order and about the two-page set remain accurate. buildPages reads them at fixed indices, just as the old loops did.

The offscreen limit is currently the literal 4, with a comment explaining that it is above the page count in both branches. Now that the page count is known from mPages, I pass `mPages.size()` instead. ViewPager keeps that many pages on each side of the current one. With three pages a limit of 3 covers them all from any position, and with two pages a limit of 2 does the same. So every page stays attached, as before, and the value follows the list if a page is added later. The comment beside it changes to say this.

Two examples. For a user of type "3", mPages holds home, notice and mine at positions 0, 1 and 2. onMineClick finds PAGE_MINE at 2 and selects 2, the same as the old literal. getPageTitle(1) returns "通知公告", as `mTeaTitles[1]` did. For a user of any other type, say "1", mPages holds home and mine at 0 and 1. onMineClick selects 1, again matching the old code. getPageTitle(1) returns "我的". The offscreen limit becomes 3 and 2 in these two cases instead of 4, and in both every page stays attached.

showDot(boolean, int), which NoticeFragment calls through its listener, still takes a raw position. Its signature is fixed by that interface, and the notice fragment only exists in the three-page layout, where its index is stable. I leave it alone rather than widen the change into the fragment's contract.

Two comments become false and need mending. The header says onMineClick and the adapter's titles read mUserInfoBean later. After the change they read mPages, which is empty until initView runs, so the dependency on initView remains but the reason changes. The Javadoc on mUserInfoBean should say that only the page building reads it, from initView. The comments inside onMineClick and getPageTitle about matching the order in initView are replaced, because the matching now holds by construction.

A test should pin down, for type "3" and for one other type, the size of mPages, the kind and title at each position, and that the fragment at each index is the expected fragment class. It should check that the tab entry titles equal the adapter's page titles position by position. It should check that onMineClick lands on the last page in both layouts. It should also check that indexOfPage returns -1 for PAGE_NOTICE when the user is not type "3", and that selectPage with that kind leaves the current item unchanged.

StartActivity opens this activity with a plain Intent, and the view binding reaches commentLayout and viewPageMain by their names. Neither name nor type changes, and every public and overridden method keeps its signature. The dictionary request, the update prompt, the download path and the double-press exit are untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts a main screen whose pages depend on the logged-in user's type, read from MyApplication in
  * initView. Type "3" gets three pages (home, notices, mine) and any other type gets two (home,
- * mine). initView stores the user in mUserInfoBean, which onMineClick and the adapter's titles
- * read later, so they rely on initView having run. The dictionary request, the update prompt, the
- * download and the double-press exit work as in MainActivity. NoticeFragment turns tab dots on and
- * off through showDot(boolean, int).
+ * mine). buildPages decides the page list once, and the pager, the tabs, the adapter's titles and
+ * onMineClick all read that list, so they rely on initView having run. The dictionary request,
+ * the update prompt, the download and the double-press exit work as in MainActivity.
+ * NoticeFragment turns tab dots on and off through showDot(boolean, int).
  */
 package com.evlelin.cadre.ui;
 
@@ -89,10 +89,29 @@
             R.mipmap.icon_mine_s};
     private long exitTime = 0;//退出时间
     /**
-     * Filled in by initView and null before it runs, so any method reading it must run after
-     * initView.
+     * Filled in by initView and null before it runs. Only the page building in initView reads
+     * it; later code reads mPages instead.
      */
     LoginResp.UserInfoBean mUserInfoBean;
+
+    /**
+     * Roles a page can have on the main screen. Code that wants to move to a page looks it up by
+     * role, so it does not depend on where buildPages placed it.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * User type that gets the three-page layout with the notice page.
+     */
+    private static final String USER_TYPE_THREE_PAGES = "3";
+
+    /**
+     * Pages of the current user in display order, filled by buildPages. The fragments, the tab
+     * entries and the page titles are all taken from this list.
+     */
+    List<MainPage> mPages = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -105,31 +124,18 @@
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
 
-        // For "3" the pages are HomeThree, Notice and MineTwo at indices 0 to 2. Any other value
-        // gives HomeTwo and MineTwo at 0 and 1, so the mine page moves between index 2 and index
-        // 1.
-        if (mUserInfoBean.getUserType().equals("3")) {
-            mFragments.add(HomeThreeFragment.newInstance(mTeaTitles[0]));
-            mFragments.add(NoticeFragment.newInstance(mTeaTitles[1]));
-            mFragments.add(MineTwoFragment.newInstance(mTeaTitles[2]));
-
-            // Titles and icons are read from the arrays of the chosen user type, so tab entries
-            // match the fragments just added.
-            for (int i = 0; i < mTeaTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTeaTitles[i], mTeaIconSelectIds[i], mTeaIconUnselectIds[i]));
-            }
-        } else {
-            mFragments.add(HomeTwoFragment.newInstance(mStuTitles[0]));
-            mFragments.add(MineTwoFragment.newInstance(mStuTitles[1]));
-
-            for (int i = 0; i < mStuTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mStuTitles[i], mStuIconSelectIds[i], mStuIconUnselectIds[i]));
-            }
+        // buildPages decides which pages this user gets and in which order. The pager fragments
+        // and the tab entries are both taken from that one list, so a tab always matches its
+        // page.
+        buildPages();
+        for (MainPage page : mPages) {
+            mFragments.add(page.fragment);
+            mTabEntities.add(new TabEntity(page.title, page.selectIconId, page.unselectIconId));
         }
 
         viewPageMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // 4 is above the page count in both branches, so every page stays attached.
-        viewPageMain.setOffscreenPageLimit(4);
+        // Keeping as many pages off screen as there are pages leaves every page attached.
+        viewPageMain.setOffscreenPageLimit(mPages.size());
         commentLayout.setTabData(mTabEntities);
         commentLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -147,6 +153,60 @@
         mPresenter.getDictList();
         // The answers come back through showDictList and showAppDownloadUrl below.
         mPresenter.getAppDownloadUrl();
+    }
+
+    /**
+     * Fills mPages for the current user. Type "3" gets home, notices and mine; any other type
+     * gets home and mine. Titles and icons come from the arrays of the chosen type at the same
+     * index as the page, so each tab matches its fragment.
+     */
+    private void buildPages() {
+        mPages.clear();
+        if (isThreePageUser()) {
+            mPages.add(new MainPage(PAGE_HOME, mTeaTitles[0], mTeaIconSelectIds[0], mTeaIconUnselectIds[0],
+                    HomeThreeFragment.newInstance(mTeaTitles[0])));
+            mPages.add(new MainPage(PAGE_NOTICE, mTeaTitles[1], mTeaIconSelectIds[1], mTeaIconUnselectIds[1],
+                    NoticeFragment.newInstance(mTeaTitles[1])));
+            mPages.add(new MainPage(PAGE_MINE, mTeaTitles[2], mTeaIconSelectIds[2], mTeaIconUnselectIds[2],
+                    MineTwoFragment.newInstance(mTeaTitles[2])));
+        } else {
+            mPages.add(new MainPage(PAGE_HOME, mStuTitles[0], mStuIconSelectIds[0], mStuIconUnselectIds[0],
+                    HomeTwoFragment.newInstance(mStuTitles[0])));
+            mPages.add(new MainPage(PAGE_MINE, mStuTitles[1], mStuIconSelectIds[1], mStuIconUnselectIds[1],
+                    MineTwoFragment.newInstance(mStuTitles[1])));
+        }
+    }
+
+    /**
+     * The only place that tests the user type for the page layout.
+     */
+    private boolean isThreePageUser() {
+        return mUserInfoBean.getUserType().equals(USER_TYPE_THREE_PAGES);
+    }
+
+    /**
+     * Position of the first page with the given role, or -1 when this user has no such page.
+     */
+    private int indexOfPage(int kind) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tabs and the pager to the page with the given role. Does nothing when this user
+     * has no such page.
+     */
+    private void selectPage(int kind) {
+        int index = indexOfPage(kind);
+        if (index < 0) {
+            return;
+        }
+        commentLayout.setCurrentTab(index);
+        viewPageMain.setCurrentItem(index);
     }
 
     public void showDot(int position) {
@@ -235,15 +295,8 @@
 
     @Override
     public void onMineClick() {
-        // Must match the page order in initView: mine is index 2 for type "3" and index 1
-        // otherwise, or the pager opens the wrong page.
-        if (mUserInfoBean.getUserType().equals("3")) {
-            commentLayout.setCurrentTab(2);
-            viewPageMain.setCurrentItem(2);
-        } else {
-            commentLayout.setCurrentTab(1);
-            viewPageMain.setCurrentItem(1);
-        }
+        // The mine page is found by its role, so it is reached wherever buildPages placed it.
+        selectPage(PAGE_MINE);
     }
 
     @Override
@@ -281,13 +334,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Picks titles with the same user-type test as initView, so each title matches its
+            // Titles come from the same page list as the fragments, so each title matches its
             // fragment.
-            if (mUserInfoBean.getUserType().equals("3")) {
-                return mTeaTitles[position];
-            } else {
-                return mStuTitles[position];
-            }
+            return mPages.get(position).title;
         }
 
         @Override
@@ -295,4 +344,23 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * One page of the main screen: its role, tab title, tab icons and fragment.
+     */
+    private static class MainPage {
+        final int kind;
+        final String title;
+        final int selectIconId;
+        final int unselectIconId;
+        final Fragment fragment;
+
+        MainPage(int kind, String title, int selectIconId, int unselectIconId, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+            this.fragment = fragment;
+        }
+    }
 }
